The tab announcement test taps one feature tab and stops, so nothing there checks returning to the info tab or visiting a feature tab twice. A screen that stayed silent, announced twice or showed an empty page on the way back would pass. Cover that round trip.

Today the test registers a `Selections` subscriber, clicks the tab at position 1, unregisters, and then expects `selections.positions` to be exactly `listOf(1)` and the shown page to hold three texts. That is a single forward move. Position 0 is where the screen starts, so a first click elsewhere never shows whether selecting the info tab is announced, nor whether a page still has its content when the user comes back to it.

I keep the one subscriber registered for a short trip: position 1, then 0, then 1 again. A separate subscriber per click would repeat the register and `finally` handling each time. One list also pins the order across the whole trip, and a late extra event from an earlier click would show up in it. The check for exactly one announcement after the first click stays, now directly after that click and inside the `try`, so a failure there still unregisters the subscriber.

For page contents I compare the screen with itself. The info texts are taken before the first click and must match after returning to position 0. The feature texts are taken after the first click and must match after the second visit. The existing literal assertion then runs on that second visit, and since both visits must be equal, it still vouches for the first one as well.

With a screen that announces only positions above 0, the present lines see `[1]` and pass. The new lines see `[1]` again after the trip back, where `[1, 0]` is expected, and fail. A screen that behaves well ends with `[1, 0, 1]`. I infer that the pager probably rebuilds or retains these pages without a fresh wait, since `select` is already enough for the first visit; that still has to be checked by running the test. The comment on `Selections` speaks of one click only, so it has to change too.

@@ -63,7 +63,7 @@
 
     /**
      * An EventBus subscriber that keeps each selected position in arrival order. The test
-     * registers it only around one click, so it sees only that click's events.
+     * registers it only around one short run of clicks, so it sees only those clicks' events.
      */
     class Selections {
         val positions = mutableListOf<Int>()
@@ -104,14 +104,24 @@
         // The default EventBus is shared across the process, so unregistering happens in finally.
         // A failed click then cannot leave the subscriber collecting events in later tests.
         val selections = Selections()
+        val info = texts(page(a).view!!)
         EventBus.getDefault().register(selections)
         try {
             select(a, 1)
+            // Exactly one announcement, carrying the clicked tab's position.
+            assertEquals(listOf(1), selections.positions)
+            val feature = texts(page(a).view!!)
+            // Going back to the info tab is announced as well, and its page reads as before.
+            select(a, 0)
+            assertEquals(listOf(1, 0), selections.positions)
+            assertEquals(info, texts(page(a).view!!))
+            // So does the feature page on a second visit.
+            select(a, 1)
+            assertEquals(feature, texts(page(a).view!!))
         } finally {
             EventBus.getDefault().unregister(selections)
         }
-        // Exactly one announcement, carrying the clicked tab's position.
-        assertEquals(listOf(1), selections.positions)
+        assertEquals(listOf(1, 0, 1), selections.positions)
         assertEquals(listOf("Dana Okafor", "dana.okafor@mail.example", "5550100502"), texts(page(a).view!!))
     }
 
